The account config selections offer only one complete tree: every desk location is selected with its check-in settings, its workplace days and its neighborhoods. An operation that only needs the check-in settings cannot describe itself with it, because the tree names nested data that the operation would not request. We want a second ready-made selection with the same outer levels that stops, for each desk location, at the id, the check-in duration and the check-in required-by time. The existing selection must keep the same fields, order, types and locationIds argument, because the current query depends on it.

The object describes one tree of compiled fields. accountConfigField holds the root field and passes desksConfigFields to selections(), desksConfigFields passes desksLocationFields, and desksLocationFields passes workplaceFields under desksLocations. Each level is a val that names its child list directly, so the tree has exactly one shape. An operation that wants something smaller for each desk location cannot reuse the outer levels, because the choice of workplaceFields is fixed inside desksLocationFields.

That matters because compiled selections should agree with what the operation document requests. If a lighter operation asks for id, checkInDuration and checkInRequiredBy only, then accountConfigField describes it wrongly, since it also announces the days and the neighborhoods. Its author would have to copy the three outer levels somewhere else, including companyId, the non-null wrappers and the locationIds argument, and then keep both copies in step. The check-in settings make a sensible smaller set, because they are plain values on the location, while the days and neighborhoods each bring a nested selection of their own.

I add checkInFields with those three entries, and checkInAccountConfigField as the root that callers use. To avoid writing the outer levels twice, I turn the body of each level into a private function that takes its child list: desksLocationFieldsOf, desksConfigFieldsOf and accountConfigFieldOf. The existing vals become calls to these functions with the same children as before. One alternative is to put an include condition on the heavy fields, but then the operation would need an extra variable, and the tree used by the current query would change. Another is to filter workplaceFields for entries without nested selections. That is shorter, but a scalar added to workplaceFields later would slip into the check-in selection unnoticed, so I prefer to write the three entries out. The cost is that their types are repeated, and a comment says that they must match.

Two paths show the effect. Following accountConfigField through desksConfig and desksLocations today ends in workplaceFields, which starts with id and checkInDuration and closes with neighborhoods. With the new code the same path ends in the same workplaceFields list, because desksLocationFields is desksLocationFieldsOf(workplaceFields). For the smaller set there is no path at all today. Following checkInAccountConfigField gives the root field, then desksConfig, then companyId and desksLocations, and under desksLocations exactly id, checkInDuration and checkInRequiredBy. Both roots carry an argument locationIds that reads the variable locationIds, because accountConfigFieldOf builds it in one place.

Initialization order needs care, since the properties of an object are set from top to bottom. checkInFields stands above workplaceFields, and checkInAccountConfigField comes last among the vals, so every list exists before it is handed on. The private functions read only their parameters and none of the object's own lists, so their position has no effect on this. The header comment explains the ordering rule, so I extend it with the second tree and with the reason why the functions are exempt. The comment on the nullable fields also has to mention checkInFields, because checkInDuration and checkInRequiredBy now appear there unwrapped as well.

Existing callers should notice nothing. The current account config query passes accountConfigField to selections(), and that val keeps its name and its type, List<CompiledField>. desksConfigFields and desksLocationFields also stay public under their old names. The new selection does not send anything by itself: an operation that adopts it still has to request the same fields in its document and declare locationIds.

A test should walk both trees and compare field names and types at each level. For accountConfigField it should pin the complete list under desksLocations in its present order, so that the move into functions is shown to be neutral. For checkInAccountConfigField it should pin the three names, the nullable types of the two check-in fields, and the absence of nested selections below them. It should also check the locationIds argument on both roots. Merely loading the object in such a test helps to expose a list that is placed above its child.

@@ -3,9 +3,11 @@
  * field: the desks config, its desk locations, and each workplace's days and neighborhoods. The
  * lists are built leaf first, and each later list passes an earlier one to selections(), so the
  * tree nests accountConfigField, desksConfigFields, desksLocationFields, workplaceFields, then
- * scheduleFields and idNameFields. Object properties initialize top to bottom, so a list must stay
- * below every list it references; moving one above its child would pass a null to selections()
- * when the object loads.
+ * scheduleFields and idNameFields. checkInAccountConfigField nests the same outer levels around
+ * checkInFields instead, which leaves out the days and neighborhoods. Object properties initialize
+ * top to bottom, so a list must stay below every list it references; moving one above its child
+ * would pass a null to selections() when the object loads. The private functions read only their
+ * parameters, so their position does not matter.
  */
 package app.graphql2
 
@@ -35,9 +37,19 @@
     )
 
     /**
-     * checkInDuration and checkInRequiredBy are the only fields in this file not wrapped in
-     * TypeAdapters.nonNull, and the two list fields wrap only their element type, not the list
-     * itself.
+     * The check-in settings of a desk location, without its days and neighborhoods. The types must
+     * stay the same as those of the matching entries in workplaceFields.
+     */
+    val checkInFields: List<CompiledField> = listOf(
+        CompiledField.Builder("id", TypeAdapters.nonNull(BuiltinTypes.idScalar)).build(),
+        CompiledField.Builder("checkInDuration", BuiltinTypes.intScalar).build(),
+        CompiledField.Builder("checkInRequiredBy", BuiltinTypes.stringScalar).build(),
+    )
+
+    /**
+     * checkInDuration and checkInRequiredBy, here and in checkInFields, are the only fields in this
+     * file not wrapped in TypeAdapters.nonNull, and the two list fields wrap only their element
+     * type, not the list itself.
      */
     val workplaceFields: List<CompiledField> = listOf(
         CompiledField.Builder("id", TypeAdapters.nonNull(BuiltinTypes.idScalar)).build(),
@@ -47,20 +59,33 @@
         CompiledField.Builder("neighborhoods", CompiledListType(TypeAdapters.nonNull(NeighborhoodType.type))).selections(idNameFields).build(),
     )
 
-    val desksLocationFields: List<CompiledField> = listOf(
+    val desksLocationFields: List<CompiledField> = desksLocationFieldsOf(workplaceFields)
+
+    private fun desksLocationFieldsOf(locationFields: List<CompiledField>): List<CompiledField> = listOf(
         CompiledField.Builder("companyId", TypeAdapters.nonNull(BuiltinTypes.idScalar)).build(),
-        CompiledField.Builder("desksLocations", CompiledListType(TypeAdapters.nonNull(DesksLocationType.type))).selections(workplaceFields).build(),
+        CompiledField.Builder("desksLocations", CompiledListType(TypeAdapters.nonNull(DesksLocationType.type))).selections(locationFields).build(),
     )
 
-    val desksConfigFields: List<CompiledField> = listOf(
-        CompiledField.Builder("desksConfig", TypeAdapters.nonNull(DesksConfigType.type)).selections(desksLocationFields).build()
+    val desksConfigFields: List<CompiledField> = desksConfigFieldsOf(desksLocationFields)
+
+    private fun desksConfigFieldsOf(configFields: List<CompiledField>): List<CompiledField> = listOf(
+        CompiledField.Builder("desksConfig", TypeAdapters.nonNull(DesksConfigType.type)).selections(configFields).build()
     )
 
     /**
      * The locationIds argument reads the operation variable of the same name, so the operation
      * must declare a variable called locationIds.
      */
-    val accountConfigField: List<CompiledField> = listOf(
-        CompiledField.Builder("envoyAccountConfig", TypeAdapters.nonNull(app.schema.EnvoyAccountConfig.type)).arguments(CollectionFormatter.singleArgument("locationIds", CompiledVariable("locationIds"))).selections(desksConfigFields).build()
+    val accountConfigField: List<CompiledField> = accountConfigFieldOf(desksConfigFields)
+
+    /**
+     * Like accountConfigField, but selects only checkInFields for each desk location. The operation
+     * must request the same fields and also declare the locationIds variable.
+     */
+    val checkInAccountConfigField: List<CompiledField> =
+        accountConfigFieldOf(desksConfigFieldsOf(desksLocationFieldsOf(checkInFields)))
+
+    private fun accountConfigFieldOf(accountFields: List<CompiledField>): List<CompiledField> = listOf(
+        CompiledField.Builder("envoyAccountConfig", TypeAdapters.nonNull(app.schema.EnvoyAccountConfig.type)).arguments(CollectionFormatter.singleArgument("locationIds", CompiledVariable("locationIds"))).selections(accountFields).build()
     )
 }
